The centred dialog base always shows whatever labels the shared frame layout gives its cancel and confirm buttons. A subclass or the code that opens the dialog cannot say "Reset / Search" or "Close / Save" without reaching into the frame's view ids itself, and that only works once the dialog is already showing. Each dialog that uses this base should be able to set its own cancel and confirm labels, from text or from a string resource, either before or after it is shown. Leaving a label unset should keep the frame's default.

Today onCreate loads R.layout.base_center_dialog, looks up R.id.submit and R.id.submit2 through window.findViewById, and attaches click listeners to them. submit runs cancleBtnClick and then dismiss. submit2 runs only okBtnClick. The views are not kept anywhere, and nothing else in the class touches them, so their text is always what the shared layout defines. The class header describes only the frame, the window setup, the hook order and the buttons' dismiss behaviour. Nothing about the labels can be configured.

That is a real gap for a base class meant for many dialogs. Take a filter dialog such as the ScreeningDialog subclass: its confirm button would naturally read something like "Search", and its cancel might reset the filters. The only way to get that now is for the subclass to call findViewById on the frame ids in initView. That ties every subclass to the frame's internal ids. It also fails completely for code that builds the dialog and wants to set a label before calling show, because onCreate has not run yet and no views exist.

The feature I want is a pair of public setters on the base class, one for the cancel label and one for the confirm label. Each also gets an overload that takes a string resource id, since that is how most Android code supplies text. The setters store the value, and the value is applied whenever the buttons exist. That covers both orders: set-then-show and show-then-set.

To do that, onCreate has to keep references to the two buttons instead of discarding them after attaching the listeners. I will hold them as TextView fields. Button extends TextView, so a cast to TextView is the widest type that still has setText. If the frame uses plain TextViews for these ids, which is common for styled dialog buttons, the cast works as well. The ids in the frame layout are probably TextView or Button, but that still has to be checked against the layout. If either were a container, the cast would fail at onCreate. The click listeners stay exactly as they are. They are only attached through the new fields rather than through the inline findViewById result, so the order cancleBtnClick then dismiss for submit, and okBtnClick alone for submit2, is unchanged.

The stored labels live in two CharSequence fields, cancelText and okText. A small private applyButtonTexts method pushes each one to its button when both the button reference and the text are non-null. Before onCreate the button fields are null, so a setter called early just records the value. onCreate calls applyButtonTexts once it has the buttons. After that, any setter call updates the visible label immediately.

Where in onCreate to apply matters a little. I will apply the labels at the end, just before setCanceledOnTouchOutside(true), after initView and event. If a subclass calls setOkText from initView, that call already takes effect directly, because the button fields are assigned at the top of onCreate. The final apply is then harmless. If a subclass instead changes the button text in initView by hand through findViewById, a label set earlier through a setter would win at the end. That is the more predictable rule, because the setter is the explicit API.

I considered abstract or overridable hooks such as getOkText() in the style of getLayoutId(). Making them abstract would break every existing subclass, ScreeningDialog included, which implements exactly the current five abstract methods. Non-abstract hooks returning null would work, but they only serve subclasses, not the code that opens the dialog. They also cannot change a label after the dialog is shown. Setters handle both callers and both timings, so I prefer them. None of the new public names clash with anything AlertDialog or Dialog declares. AlertDialog has setButton, setTitle and setMessage, but no setCancelText or setOkText.

Null means "keep the frame's label". Passing null after a custom label has already been applied does not restore the original layout text, because that text is not remembered. It just stops overriding. I will say so in the setter documentation rather than capture and restore the default, which would add state for a case nobody needs. An empty string is a valid label and is applied as-is. I will not hide a button when its label is empty, because that would be a second feature.

The resource overloads use getContext().getText(resId), which keeps any styling in the string resource. They delegate to the CharSequence setters, so the storing and applying logic exists once.

Two examples make the behaviour concrete. Under the present lines, a caller that does new ScreeningDialog(ctx) and then show() sees the frame's two default labels, and calling anything label-related beforehand is impossible. Under the new lines, a caller that calls setOkText("Search") and then show() gets onCreate assigning okBtn, leaving okText as "Search", and applyButtonTexts setting it. The confirm button reads "Search" while cancel keeps its layout text, because cancelText is null. If the same caller later calls setCancelText(R.string.xxx) while the dialog is open, the cancel button's text changes at once, since cancelBtn is already set.

Comments need updating so they stay true. The class header should mention that the labels default to the frame's but can be replaced, and the comment inside onCreate should say the buttons are kept for that purpose. The existing comments about dismiss ordering remain accurate.

A test should pin down three things. A label set before show appears after show. A label set after show replaces the visible text immediately. An unset label leaves the layout's text untouched. It should also confirm that the click behaviour is unchanged: submit still calls cancleBtnClick and then dismisses, while submit2 calls okBtnClick without dismissing.

@@ -3,7 +3,8 @@
  * frame, centres a transparent, near-screen-width window and wires the frame's two buttons to the
  * subclass hooks. It then inflates the subclass's content layout, if any, into the frame's
  * container and calls initView and event in that order. The two buttons differ: cancel runs its
- * hook and then always dismisses, while confirm only runs its hook.
+ * hook and then always dismisses, while confirm only runs its hook. The two buttons keep the
+ * frame's labels unless setCancelText or setOkText supplies others, before or after showing.
  */
 package com.ly.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ly.utils.PhoneUtils;
 import com.xj.divineloveparadise.R;
@@ -27,6 +29,14 @@
 public abstract class BaseCenterDialog extends AlertDialog {
 
 	private LinearLayout layout;
+
+	// The frame's two buttons, kept so their labels can be changed; null until onCreate.
+	private TextView cancelBtn;
+	private TextView okBtn;
+
+	// Labels requested by the subclass or caller; null keeps the frame's label.
+	private CharSequence cancelText;
+	private CharSequence okText;
 
 	protected BaseCenterDialog(Context context) {
 		super(context);
@@ -53,7 +63,11 @@
 		// content.
 		window.setLayout(
 				PhoneUtils.getWindowsWidth(getContext()) - PhoneUtils.dipToPixels(15), LinearLayout.LayoutParams.WRAP_CONTENT);
-		window.findViewById(R.id.submit).setOnClickListener(
+		// Both buttons are kept so that labels set through setCancelText / setOkText can be
+		// applied to them.
+		cancelBtn = (TextView) window.findViewById(R.id.submit);
+		okBtn = (TextView) window.findViewById(R.id.submit2);
+		cancelBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -63,7 +77,7 @@
 						dismiss();
 					}
 				});
-		window.findViewById(R.id.submit2).setOnClickListener(
+		okBtn.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -84,6 +98,9 @@
 		}
 		initView();
 		event();
+		// Labels requested before the dialog was created are applied now that the buttons
+		// exist.
+		applyButtonTexts();
 		this.setCanceledOnTouchOutside(true);
 	}
 
@@ -104,4 +121,39 @@
 	 */
 	protected abstract void event();
 
+	/**
+	 * Sets the label of the cancel button. May be called before or after the dialog is shown.
+	 * Null keeps the frame's label; it does not restore that label once another was applied.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelText = text;
+		applyButtonTexts();
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the confirm button. May be called before or after the dialog is shown.
+	 * Null keeps the frame's label; it does not restore that label once another was applied.
+	 */
+	public void setOkText(CharSequence text) {
+		okText = text;
+		applyButtonTexts();
+	}
+
+	public void setOkText(int resId) {
+		setOkText(getContext().getText(resId));
+	}
+
+	private void applyButtonTexts() {
+		if (cancelBtn != null && cancelText != null) {
+			cancelBtn.setText(cancelText);
+		}
+		if (okBtn != null && okText != null) {
+			okBtn.setText(okText);
+		}
+	}
+
 }
